The app card menu has an update row, but it is always hidden and there is no way to be told that the user picked it, so only install and delete can be chosen. A screen that knows a newer package is available should be able to offer update in this menu and receive the app when the user selects it. It should be possible to offer or withdraw the option both before the menu opens and while it is open. Screens that do not ask for it must keep compiling and keep today's two options.

The menu is most of the way to offering an update already. In onCreate the update row gets a focus listener next to the install and delete rows, and the comment there says the row is wired. The next statement sets it to View.GONE without any condition. ApkActionListener has onInstall and onDelete and nothing for an update, so the row is prepared but can never be used.

The click handler has the same gap. It has a branch for deleteLayout that calls listener.onDelete(bean), and its comment admits that a click on the hidden update row simply closes the dialog. If I only made the row visible, choosing it would dismiss the menu and tell nobody. Visibility and the callback therefore have to arrive together, and the simplest way to guarantee that is to let the presence of a callback decide whether the row is shown.

The obvious place for the callback is a third method on ApkActionListener, but ApkActivity implements that interface and would stop compiling. A default method would avoid the break, yet it depends on the language level the build supports, and it leaves the dialog unable to tell whether the screen really handles updates. The row would then have to be shown to everyone or need a separate flag. A small second interface, ApkUpdateListener, with just onUpdate(ApkBean bean), leaves existing implementers alone and makes a null reference mean that update is not offered.

The next question is how the dialog receives it. ApkItemHolder builds the dialog with five arguments and calls showAt on the result straight away. A sixth constructor argument would need a second constructor next to one that already ends in two booleans, which is hard to read at the call. I prefer a setter, setUpdateListener, that returns the dialog, so it can sit between the constructor and showAt in the same chained expression. Those constructor calls stay valid exactly as written.

Timing needs care. The row fields are assigned in onCreate, so in the chained form the setter runs while updateLayout is still null. In that case it should only store the listener, and onCreate applies the choice once the rows exist. If the setter is called later, for instance because a version check finishes while the menu is open, updateLayout is set and the row should change at once. Both paths go through one private method, applyUpdateRow, so the rule for showing the row lives in one place.

Withdrawing the option while the menu is open has one awkward case: the update row may hold the focus at that moment. This is a menu where focus matters, and hiding the focused row would leave the platform to choose where focus lands. Before setting the row to GONE, applyUpdateRow asks whether updateLayout has focus and, if so, requests it for installLayout. During onCreate nothing in the row has been focused yet, so that check has no effect there and the row is simply hidden.

Take a dialog built the way ApkItemHolder does it today, with no update listener. Under the present lines updateLayout is GONE after onCreate. Under the new lines updateListener is null, the focus check is false, and updateLayout is again GONE. A click on deleteLayout calls listener.onDelete(bean) and then dismiss in both versions. Nothing changes for such a screen.

Now take the same dialog with an update listener set before showAt. The present code has no means of accepting one, and a click arriving with updateLayout as the view does nothing except dismiss. With the new lines the row is VISIBLE after onCreate, and the click calls updateListener.onUpdate(bean) with the bean given to the constructor before dismissing, the same order as delete. I keep a null check in that branch, because a click can already be queued when the option is withdrawn; such a click then closes the menu quietly, as it does now.

Some things depend on code beyond these places. The focus handler probably styles the update row in the same way as its neighbours, since it is registered on all three, but that is worth confirming. Both layouts also have to be opened with three rows to see that the menu still sits well against the card; I leave its placement alone because I have no basis here for a different figure. The class header and the two comments that describe the update row as unusable become false, so they need new wording.

A test should pin down four things: without an update listener the row is GONE; with one set before showing it is VISIBLE, and a click delivers the same bean once and closes the dialog; setting one while the dialog is open reveals the row; and clearing it while the row is focused hides it and moves focus to install. A check that an update click reaches neither onInstall nor onDelete would be useful too.

@@ -3,8 +3,9 @@
  * one ApkBean. The constructor stores the bean, listener and layout flags. onCreate runs during
  * the first show; it picks the layout and wires the three option rows. Callers use showAt, which
  * shows the dialog first and only then places the snapshot and the menu next to the given card. A
- * click hands the bean to ApkActionListener and then dismisses the dialog. A focus change restyles
- * the option rows and the arrow.
+ * click hands the bean to ApkActionListener, or to ApkUpdateListener for the update row, and then
+ * dismisses the dialog. The update row only appears while setUpdateListener has supplied a
+ * listener. A focus change restyles the option rows and the arrow.
  */
 package com.galbelix.store.appstore.ui.apk;
 
@@ -40,6 +41,7 @@
     boolean adjustOffset; // 是否微调截图位置
 
     ApkActionListener listener;
+    ApkUpdateListener updateListener; // 为空时不显示更新选项
 
 
     public ApkActionDialog(Context context, ApkActionListener listener, ApkBean bean, boolean isUpLayout, boolean adjustOffset) {
@@ -48,6 +50,33 @@
         this.isUpLayout = isUpLayout;
         this.listener = listener;
         this.adjustOffset = adjustOffset;
+    }
+
+    /**
+     * Offers the update row and names who is told when it is chosen. Passing null withdraws the
+     * row again. This may be called before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so that the call can be chained with showAt
+     */
+    public ApkActionDialog setUpdateListener(ApkUpdateListener updateListener) {
+        this.updateListener = updateListener;
+        // Before the first show the rows do not exist yet; onCreate applies the choice then.
+        if (updateLayout != null) {
+            applyUpdateRow();
+        }
+        return this;
+    }
+
+    private void applyUpdateRow() {
+        if (updateListener != null) {
+            updateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Move the focus away first, so that it does not get lost with the hidden row.
+        if (updateLayout.hasFocus()) {
+            installLayout.requestFocus();
+        }
+        updateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,9 +104,9 @@
         installLayout.setOnFocusChangeListener(this);
         updateLayout.setOnFocusChangeListener(this);
         deleteLayout.setOnFocusChangeListener(this);
-        // The update row is wired but hidden, and the listener interface has no update callback,
-        // so only install and delete can be chosen.
-        updateLayout.setVisibility(View.GONE);
+        // The update row is always wired, but it stays hidden unless an update listener is set, so
+        // by default only install and delete can be chosen.
+        applyUpdateRow();
         itemLayout.applyDefaultRoundRadius();
     }
 
@@ -85,6 +114,14 @@
         void onInstall(ApkBean bean);
 
         void onDelete(ApkBean bean);
+    }
+
+    /**
+     * Kept apart from ApkActionListener, so that screens without an update option need not
+     * implement it.
+     */
+    public interface ApkUpdateListener {
+        void onUpdate(ApkBean bean);
     }
 
     @Override
@@ -93,9 +130,11 @@
             listener.onInstall(bean);
         } else if (view == deleteLayout) {
             listener.onDelete(bean);
-        }
-        // Any click on a wired row, including the hidden update row, closes the dialog after the
-        // listener call.
+        } else if (view == updateLayout && updateListener != null) {
+            updateListener.onUpdate(bean);
+        }
+        // Any click on a wired row closes the dialog after the listener call. A late click on an
+        // update row that has just been withdrawn only closes it.
         dismiss();
     }
 
